The pikir details screen can start several loads of the same or a different pikir at once: pull-to-refresh, retry, the reload after posting or deleting a comment, and the silent refresh or id load when a new intent arrives. Whichever response arrives last wins, even if it belongs to an older request. A slow answer for a previous pikir can then replace the one just opened and be handed back as the activity result. Loading indicators from earlier loads can also stay on screen. Only the most recent load should affect the screen. A comment confirmed for deletion must be the one the user long-pressed.

Today `loadPikir` builds a fresh `Call<Result>` from `mPikirId` and enqueues it with a `Summon`. Nothing remembers that call afterwards. The success path assigns `result.getPikirler().get(0)` to `mPikir`, redraws through `initPikir`, and calls `setResult(RESULT_OK, ...)` with that pikir. The failure path shows a network error and maybe the retry button. `onFinish` hides the spinner or the progress wheel, depending on the `refresh` and `isHiddenRefreshing` flags that call was started with. Every call that answers does all of this, whether or not a newer call has started in the meantime.

There are several ways for two calls to overlap. A pull-to-refresh can start while a progress-wheel load from retry is still running. A comment reply triggers `loadPikir(true, false)` while a pull is in flight. The admin delete path does the same. `onNewIntent` runs `loadIntent` again and starts a load for a possibly different id, while the load for the previous id may still be waiting.

The last case shows the problem most clearly. Suppose a load for id 7 is running, and a new intent arrives with `pikirId` 12 and no parcelable pikir. `mPikirId` becomes 12 and a second call goes out. If the answer for 12 comes first, the screen shows 12. Then the answer for 7 arrives, its `onSuccess` sets `mPikir` to pikir 7, redraws the whole screen with it, and calls `setResult` with pikir 7. The header comment promises that listeners read the latest loaded pikir. That holds, but "latest loaded" here means latest to arrive, not latest requested. So every click listener now acts on pikir 7 while the user asked for 12.

The indicators go wrong in a different way. Take a progress-wheel load for id 5 started from retry, with the user pulling to refresh before it returns. Both calls run, and `onStart` has shown both the wheel and the spinner. Each `onFinish` hides only its own indicator. That part is consistent, but the content switches twice, and the retry decision in `onFail` is made by whichever call fails, even if a later call has already succeeded. A `onNoResultError` from a stale call calls `pikirNotFound` and closes a screen that is correctly showing a newer pikir.

The fix I want is simple: only the most recent load may touch the screen. I keep the call in a field, `mPikirCall`, assigned right after it is created and before it is enqueued. Every callback that has an effect compares its own `resultCall` with `mPikirCall` and returns early if they differ. That covers the `ResponseHandler`'s `onSuccess` and `onNoResultError`, the `Summon`'s `onFail`, and `onFinish`. Because each `loadPikir` call creates a new `Call` object, identity works as a generation marker, so I don't need a counter. The lambdas and anonymous classes can already capture the final local `resultCall`, so the comparison needs nothing new from outside.

I also cancel the superseded call, using the same `Call.cancel()` that `comment()` already uses for its dialog. This avoids wasting the request, but it is not what guarantees correctness. A cancelled retrofit call probably still reaches `onFail`. Without the identity check, it would show a network error for a load the user never sees fail. With the check, the superseded `onFail` returns silently. A response that was already delivered before cancel takes effect is dropped by the same check.

I considered relying on `call.isCanceled()` alone in the callbacks, the way `comment()` does in its `onFail`. That is not enough here. A call can finish successfully in the short window before a newer load starts, and then its success runs with no cancel flag set. Also, `onSuccess` does not run on a cancelled path anyway. Identity against the current field answers the question I actually care about: is this still the load the screen is waiting for?

The indicators need the most thought. If a superseded call's `onFinish` simply returns, the indicator it showed would stay up forever whenever the new load uses a different one. On the other hand, if the stale `onFinish` still hid its indicator and the new load uses the same spinner, a stale finish would stop the spinner for a load that is still running. So the load that supersedes clears the old indicators itself, at the moment it starts, and stale `onFinish` calls do nothing. To know whether there is anything to supersede, I keep a `mPikirLoading` flag. It is set when a call is started and cleared in `onFinish` only for the current call. I don't null `mPikirCall` in `onFinish`, because I'm not sure `Summon` calls `onFinish` after the `ResponseHandler` success has run. Nulling it early could make the current success look stale.

When a running load is superseded, `loadPikir` cancels it and hides `progressBar`. It turns the spinner off only when the new load will not use it, meaning when it is hidden or `refresh` is false. That avoids a needless off-and-on flicker when a pull replaces a pull. It also matters for pull-to-refresh, because the layout has already set itself refreshing before the listener fires. A progress-wheel load replacing another one hides the wheel and immediately shows it again in `onStart`, which is harmless. A hidden refresh started from `loadIntent` with a parcelable pikir clears both indicators, since it shows neither.

Applying this to the two examples: with the new lines, the load for 7 is cancelled when the load for 12 starts. If 7's answer still arrives, `resultCall != mPikirCall`, so `mPikir` stays pikir 12 and `setResult` is never called with 7. In the id 5 case, the pull cancels the wheel load and hides the wheel at once. Only the pull's call can redraw, decide about retry, or stop the spinner. Its `onFinish` clears `mPikirLoading`, so the next load starts fresh without cancelling anything.

The admin comment deletion has a related problem that the code's own comment points out. The comment to delete is picked by `position` only when "yes" is tapped, from whatever `mPikir` holds at that point. If a reload lands between the long press and the confirmation, for example the reload after someone's comment, the list may have shifted and a different comment gets deleted. I move the lookup to the long press itself and capture the `PikirComment` in a final local that the action lambda uses. The user confirms what they pressed. One small behavior change follows: the lookup now happens even when `U.addError` returns no snackbar. It reads the same list the pressed item came from, so this costs nothing.

Some things stay as they are. `comment()` posts against `mPikir.getId()` at the moment of the tap and reloads on success through `loadPikir`, which now supersedes correctly. The retry rule, `refresh && mPikir == null || !refresh`, is unchanged for the current call. The reply-on-click listener reads `mPikir` immediately, so it has no window for the race. The class header comment says every successful fetch replaces `mPikir`, which will no longer be true, so I rewrite it to say that only the latest fetch counts. The `loadPikir` Javadoc gets the same note.

A test should pin down a few behaviors. Start a load for one id, deliver a new intent with another id, then answer the first call after the second: the displayed author and the activity result must belong to the second pikir. A superseded call that fails must not show a network error or the retry button. A superseded no-result answer must not finish the activity. A progress-wheel load replaced by a pull must leave the wheel hidden once the pull completes. For deletion, long-press a comment, reload with a list where another comment sits at that position, confirm, and check that the id sent is the long-pressed comment's.

@@ -2,8 +2,10 @@
  * Shows one pikir with its author, date, text, photos, shared blog and comments, and lets the user
  * comment and open photos in a full-screen pager. onCreate calls init, which runs initViews
  * (listeners and pager setup), then initAnimator (the thumbnail-to-pager transition), then
- * loadIntent. loadIntent either displays a pikir passed in the intent or fetches one by id. Every
- * successful fetch replaces the shared mPikir and redraws the screen through initPikir. mPikir and
+ * loadIntent. loadIntent either displays a pikir passed in the intent or fetches one by id. Only
+ * the latest fetch counts: starting one cancels any fetch still running, and a superseded fetch
+ * is ignored when it answers. A successful latest fetch replaces the shared mPikir and redraws
+ * the screen through initPikir. mPikir and
  * mPikirId are read by click listeners, the animator trackers and the comment call at the moment
  * they fire, so they always see the latest loaded pikir.
  */
@@ -140,6 +142,16 @@
      * Id used by every fetch. A value above zero marks a pikir that can be loaded or retried.
      */
     private long mPikirId;
+    /**
+     * The most recent pikir load. Callbacks of any other call belong to a superseded load and are
+     * ignored.
+     */
+    private Call<Result> mPikirCall;
+    /**
+     * Whether mPikirCall has not finished yet, so a new load knows it has to cancel it and clear
+     * its indicator.
+     */
+    private boolean mPikirLoading;
     private HorizontalPhotosAdapter photosAdapter;
 
 
@@ -261,13 +273,14 @@
             // stored user id. If no snackbar is returned, the long press does nothing.
             if (Config.isAdmin(Hoard.getUserId())) {
                 commentsListView.setOnItemLongClickListener((item, view, position) -> {
+                    // The comment is picked at the long press, from the pikir the user is looking
+                    // at, so a reload that lands before "yes" is tapped cannot move the position
+                    // onto another comment. After deletion the pikir is reloaded with the swipe
+                    // spinner.
+                    final PikirComment pikirComment = mPikir.getComments().get(position);
                     Snackbar snackbar = U.addError(commentsListView, R.string.pikir_delete_comment_confirm);
                     if (snackbar != null) {
                         snackbar.setAction(R.string.yes, v -> {
-                            // The comment is picked by position only when "yes" is tapped, from
-                            // whatever mPikir holds at that moment. After deletion the pikir is
-                            // reloaded with the swipe spinner.
-                            PikirComment pikirComment = mPikir.getComments().get(position);
                             ApiHelper.deletePikirComment(getActivity(), pikirComment.getId(), result -> {
                                 U.addSuccess(commentsListView, R.string.pikir_delete_comment_success);
                                 loadPikir(true, false);
@@ -551,10 +564,21 @@
 
     /**
      * refresh picks the swipe spinner over the progress wheel. isHiddenRefreshing suppresses both
-     * indicators and the retry button. The server is queried by "id" with mPikirId.
+     * indicators and the retry button. The server is queried by "id" with mPikirId. A load that
+     * is still running when a new one starts is cancelled and its indicator cleared, and whatever
+     * it answers afterwards is ignored, so only the latest load reaches the screen.
      */
     private void loadPikir(boolean refresh, boolean isHiddenRefreshing) {
+        if (mPikirCall != null && mPikirLoading) {
+            mPikirCall.cancel();
+            U.hideView(progressBar);
+            // A new spinner load keeps the spinner that is already turning.
+            if (isHiddenRefreshing || !refresh) refreshLayout.setRefreshing(false);
+        }
+
         final Call<Result> resultCall = ApiService.getClientJackson().pikirlerGet(Hoard.getUserToken(), "id", mPikirId);
+        mPikirCall = resultCall;
+        mPikirLoading = true;
         resultCall.enqueue(new Summon<Result>() {
 
             @Override
@@ -573,6 +597,8 @@
                 new ResponseHandler(PikirDetailsActivity.this.getActivity(), this, call, response) {
                     @Override
                     public void onSuccess(Result result) {
+                        // A superseded load leaves the screen and the activity result alone.
+                        if (resultCall != mPikirCall) return;
                         try {
                             // Only the first returned pikir is used. If the list is empty, get(0)
                             // throws, the exception is caught, and the screen keeps its current
@@ -599,7 +625,8 @@
                     @Override
                     public void onNoResultError(Result result) {
                         // The server found no result, so the screen closes with the not-found
-                        // message.
+                        // message, unless a newer load has replaced this one.
+                        if (resultCall != mPikirCall) return;
                         pikirNotFound();
                     }
                 };
@@ -607,6 +634,8 @@
 
             @Override
             public void onFail(Call<Result> call, Throwable t) {
+                // A superseded load, including one cancelled by its replacement, fails silently.
+                if (resultCall != mPikirCall) return;
                 // A network failure follows the same retry rule as a failed response.
                 U.addNetworkError(PikirDetailsActivity.this.getContentView());
                 if (!isHiddenRefreshing)
@@ -616,6 +645,9 @@
 
             @Override
             public void onFinish() {
+                // A superseded load had its indicator cleared by the load that replaced it.
+                if (resultCall != mPikirCall) return;
+                mPikirLoading = false;
                 // Hides whichever indicator onStart showed, again skipping hidden refreshes.
                 if (!isHiddenRefreshing) {
                     if (refresh) refreshLayout.setRefreshing(false);
